For a nested type such as a.b.Outer$Inner, the simple name we derive is just "Outer", so two types nested in the same class look identical wherever that name is shown. Please provide a way to get the name without its package but with every nesting level kept, readable as Outer.Inner. Existing simple names must stay exactly as they are.

getSimpleName cuts the qualified name at the first `$` and then takes the last dot segment. For "a.b.Outer$Inner" it cuts down to "a.b.Outer" and returns "Outer", and "a.b.Outer$Other" returns "Outer" as well. That is a reasonable answer to "which top-level type is this", but it drops the part that tells nested types apart. The header comment describes `$` as the mark of a nested type, yet none of the pieces it lists carries the nesting: there is the package part, the simple name and the name with its first token dropped.

I want a separate method, getNestedName, rather than a different result from getSimpleName. Callers of getSimpleName probably rely on getting the outermost name, for grouping or for lookups, and a changed return value would reach them silently. A boolean parameter on getSimpleName would also work, but a bare true or false at the call site says little about which name comes back. A distinct name does, and a short comment on getSimpleName can point to it, since its present result is easy to misread for nested types.

The method takes everything after the last dot of the qualified name and turns the nesting marks into dots. So "a.b.Outer$Inner" gives "Outer.Inner", and "a.b.Outer$Inner$Deep" gives "Outer.Inner.Deep", where getSimpleName gives "Outer" for both. A plain "a.b.Outer" gives "Outer" from either method, and "Outer$Inner" with no package gives "Outer.Inner", because lastIndexOf returns -1 and the substring then starts at 0. I choose the dot because that is how nested types are written in source.

A blanket replacement of `$` by a dot would be shorter, but `$` is also a legal character in an identifier. "a.b.$Proxy1" would become ".Proxy1" and "a.b.Outer$" would become "Outer.", both with an empty level. So I only treat a `$` as a separator when it has a character other than `$` on each side; a leading, trailing or doubled one is copied through. Those names then come back as "$Proxy1" and "Outer$", and "a.b.Outer$$Inner" stays "Outer$$Inner". A single `$` inside a hand-chosen identifier such as "My$Type" still reads as nesting, which agrees with the convention the header states. An anonymous type like "a.b.Outer$1" becomes "Outer.1", which is not valid source but is still distinct and readable.

The header comment has to mention the new piece, otherwise its list is incomplete. Tests should pin one and two nesting levels, a plain name, a name without a package, and the leading, trailing and doubled `$` cases. They should also assert that getSimpleName still returns "Outer" for "a.b.Outer$Inner", so that the two results remain deliberately different.

@@ -1,7 +1,8 @@
 /*
  * Helpers that derive pieces of a model element's qualified name: the package part, the simple
- * name, and the name with its first token dropped. A `$` in the qualified name marks a nested
- * type, and it changes how the package part is computed. Plain names are handed to
+ * name, the simple name with its nesting kept, and the name with its first token dropped. A `$`
+ * in the qualified name marks a nested type, and it changes how the package part is computed.
+ * Plain names are handed to
  * NameUtils.getOwnerPath. Tokens from NameSplitter are used for methods, and StringTokenizer on
  * dots is used for namespaces.
  */
@@ -56,6 +57,32 @@
         return pkgString;
     }
 
+    /**
+     * Returns the name without its package but with every nesting level, separated by dots, e.g.
+     * "a.b.Outer$Inner" gives "Outer.Inner" and "a.b.Outer" gives "Outer".
+     */
+    public static String getNestedName(Namespace element) {
+        String str = element.getQualifiedName();
+        str = str.substring(str.lastIndexOf(".") + 1);
+        StringBuilder nested = new StringBuilder();
+        int last = str.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = str.charAt(i);
+            // A leading, trailing or doubled `$` belongs to the identifier and is kept, so no
+            // level of the result is ever empty.
+            if (c == '$' && i > 0 && i < last
+                    && str.charAt(i - 1) != '$' && str.charAt(i + 1) != '$') {
+                nested.append('.');
+            } else {
+                nested.append(c);
+            }
+        }
+        return nested.toString();
+    }
+
+    /**
+     * Returns the name of the outermost type only; getNestedName keeps the nested levels.
+     */
     public static String getSimpleName(Namespace element) {
         String str = element.getQualifiedName();
         // Cuts at the first `$`, so "a.b.Outer$Inner" becomes "a.b.Outer", and the last dot
